Several tests in the main-screen test read back the saved schedule by fetching the whole alarm table and pulling one column out of the cursor by hand. The same two or three lines are repeated for every value. Only the add test checks that exactly one schedule is stored. The edit and ON/OFF tests read whichever row comes first, so a stray duplicate row would go unnoticed. I want one shared way to read a column of the saved schedule that also insists the table holds a single row, so every test checks this the same way.

Right now every test that looks at stored data repeats the same steps. It calls db.fetchAllFromAlarmTable(), keeps the cursor in a local c, and for each assertion writes c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)). The add test does this four times in a row, for TIME_OFF, TIME_ON, WIFI and BLUETOOTH. The edit test does it once for TIME_OFF. The row-button test does it twice for IS_ENABLED, reusing c with a second fetch. The column lookup is the noisy part, and it hides what each assertion is about.

There is also an inconsistency. Only the add test asserts assertEquals(1, c.getCount()) before reading. The edit test and the row-button test read the current row of the cursor without checking how many rows there are. Each of them starts from exactly one saved schedule, and editing or switching it must not create another. If either action ever wrote a second row, the present assertions would still read one row and could pass. For example, after the first ON/OFF click, if the table held the original row plus a stray copy, the check that IS_ENABLED is 0 would look at only one of them and say nothing about the other.

I plan to add one small helper that fetches the alarm table, asserts that the count is 1, and returns the cursor. On top of it go two readers, storedString(column) and storedInt(column), that return the value of that column. Every test then reads a column with one call, and every one of them also checks that a single schedule exists. The repeated lines shrink to one call each, and the count check moves from one test into the shared path.

I considered a single reader that always returns getString and comparing the flag columns against "1" and "0". That would blur the int comparisons the tests make now and depend on how the cursor converts integers to text, so I keep a string reader and an int reader. I also considered putting the count assertion at each call site, but that brings back the duplication I am removing.

The helpers leave the cursor position alone. The existing code reads straight after the fetch without moving the cursor, so fetchAllFromAlarmTable probably returns it already on its first row, and the helper relies on that in the same way. The cursors were not closed before and the helpers do not close them either, so resource handling stays the same. Cursor remains imported because waitForList and the tests that keep the previous cursor still use it.

No check is dropped. In the add test the explicit count assertion disappears as a line but lives on inside the helper, which runs before the first time is read, so the test still fails if the save produced zero or two rows. The time and flag checks keep their expected values: "23:00" and "07:05" for the times, 1 for WIFI and 0 for BLUETOOTH. The comments about zero-padded "HH:mm" strings and 0-or-1 flags still hold and stay beside the calls.

Two examples show the effect. With the add dialog saving 23:00 and 07:05, storedString(DB.TIME_ON) returns "07:05" both before and after this change, and the assertion passes as it does today. In the row-button test, after the first click storedInt(DB.IS_ENABLED) gives 0, and after the second click it gives 1, the same values the inline reads gave. The difference only shows if a second row appears. The edit test would then fail with "expected:<1> but was:<2>" instead of quietly reading one row, and the toggle test would do the same.

The sharper checks are that saving an edit updates the existing schedule in place and that each ON/OFF press updates the existing row without adding one. Both now fall out of the shared reader instead of needing separate asserts in each test. The list-only test and the delete tests are left alone: they already check counts directly, and expect two or zero rows where the helper expects one.

@@ -165,6 +165,23 @@
             codes.add(requestCode(alarm));
         }
         return codes;
+    }
+
+    /** The only saved schedule; fails unless the alarm table holds exactly one row. */
+    private Cursor onlySchedule() {
+        Cursor c = db.fetchAllFromAlarmTable();
+        assertEquals(1, c.getCount());
+        return c;
+    }
+
+    private String storedString(String column) {
+        Cursor c = onlySchedule();
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private int storedInt(String column) {
+        Cursor c = onlySchedule();
+        return c.getInt(c.getColumnIndex(column));
     }
 
     @Test
@@ -209,14 +226,13 @@
         idle();
         waitForList(before);
 
-        Cursor c = db.fetchAllFromAlarmTable();
-        assertEquals(1, c.getCount());
+        // Each stored read also checks that exactly one schedule was saved.
         // Times are stored as zero-padded "HH:mm" strings, so 7 h 5 min becomes "07:05".
-        assertEquals("23:00", c.getString(c.getColumnIndex(DB.TIME_OFF)));
-        assertEquals("07:05", c.getString(c.getColumnIndex(DB.TIME_ON)));
+        assertEquals("23:00", storedString(DB.TIME_OFF));
+        assertEquals("07:05", storedString(DB.TIME_ON));
         // The service flags are stored as 0 or 1.
-        assertEquals(1, c.getInt(c.getColumnIndex(DB.WIFI)));
-        assertEquals(0, c.getInt(c.getColumnIndex(DB.BLUETOOTH)));
+        assertEquals(1, storedInt(DB.WIFI));
+        assertEquals(0, storedInt(DB.BLUETOOTH));
         assertEquals(1, list.getCount());
 
         List<ScheduledAlarm> alarms = alarms();
@@ -262,8 +278,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        Cursor c = db.fetchAllFromAlarmTable();
-        assertEquals("21:30", c.getString(c.getColumnIndex(DB.TIME_OFF)));
+        // The edit updates the one schedule in place rather than adding a row.
+        assertEquals("21:30", storedString(DB.TIME_OFF));
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(4, alarms.size());
         Set<Integer> newCodes = codes(alarms);
@@ -284,8 +300,7 @@
         // four alarms cancelled.
         button.performClick();
         idle();
-        Cursor c = db.fetchAllFromAlarmTable();
-        assertEquals(0, c.getInt(c.getColumnIndex(DB.IS_ENABLED)));
+        assertEquals(0, storedInt(DB.IS_ENABLED));
         assertEquals("OFF", button.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.atBackground), button.getCurrentTextColor());
         assertTrue(alarms().isEmpty());
@@ -297,8 +312,7 @@
         assertEquals("OFF", button.getText().toString());
         button.performClick();
         idle();
-        c = db.fetchAllFromAlarmTable();
-        assertEquals(1, c.getInt(c.getColumnIndex(DB.IS_ENABLED)));
+        assertEquals(1, storedInt(DB.IS_ENABLED));
         assertEquals("ON", button.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.itemTxtButton), button.getCurrentTextColor());
         // Turning it back on sets the four weekly alarms again.
